The corner cover can only round all four corners alike. Callers often need to round just some corners, for example the top two on a card whose bottom edge meets other content. The fields can be assigned one by one, but nothing repaints the view when that happens, and negative values are not checked at all. I want a supported way to give each corner its own radius at runtime, either all four in one call or one corner at a time. Each change should repaint right away. A radius of zero should leave that corner square.

Right now the view keeps four public int radii: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. The constructor sets all four from one styled radius. The only method that changes them is setRadius(int), which writes the same value into all four and calls postInvalidate. The comment above the fields states this plainly: all four start equal, and setRadius keeps them equal.

onDraw, though, already handles the corners one by one. It builds four separate paths, and each path reads only its own corner's radius. So the drawing code is ready for different radii per corner. What is missing is a proper way to set them.

The workaround today is to assign a field directly, for example bottomLeftRadius = 0. That changes the value but does not invalidate the view. The new shape only shows up when something else happens to trigger a redraw. The assignment also accepts any int without a check. A real API should do two things: let a caller give each corner its own radius, and repaint immediately, just as setRadius does for the uniform case.

I will add a method that takes all four radii at once, plus one setter per corner. The four-value method takes them clockwise from the top-left: topLeft, topRight, bottomRight, bottomLeft. That is the order platform drawables use for per-corner radii, so callers will likely find it familiar. It differs from the order in which the fields are declared, so the method's doc comment must state the order clearly.

Each per-corner setter passes the other three current values back into the four-value method. That keeps the storing, the clamping and the postInvalidate call in one place instead of four. The cost is that a single-corner change also rewrites the other three fields through the same clamp, which does nothing unless one of them held a negative value, which then becomes 0.

For negative input, the new methods store Math.max(0, value). A negative radius has no meaning for this view. I checked the path arithmetic to see what a negative value does. For the top-left corner, the path runs to (0, r) and curves to (r, 0), so with r below zero every point lies above or left of the view and gets clipped. For the top-right corner, width - r becomes larger than width, so that patch also falls outside. Clamping therefore does not change what appears on screen. It only makes the stored value honest.

I leave setRadius exactly as it is, including not clamping. That method is public and may have callers, and the task does not ask to change how it behaves. It still sets all four radii and calls postInvalidate.

A square corner should really mean that nothing is drawn there. With a radius of 0, the bottom-left path moves to (0, height), lines to (0, height), curves with (0, height) as control to (0, height), and lines there again. That is a degenerate path that fills nothing. Even so, onDraw still builds it and sends it to canvas.drawPath on every frame.

I will guard each of the four drawPath calls with a check that its radius is greater than zero. I am putting the check on the draw call rather than wrapping each whole path-building block. That keeps each change to one statement and leaves the existing comments about the curve's shape next to the code they describe. Paths are still allocated for square corners. The guard makes the intent explicit and skips a draw call that would produce nothing.

The guard needs care. The test is > 0, not >= 0, so a zero radius is skipped. A negative radius can still reach onDraw in two ways: through setRadius, or through the styled attribute, which the constructor also does not clamp. In both cases the guard skips that corner. By the arithmetic above, such a patch would have been clipped away anyway, so nothing visible changes for existing users.

Here is a worked example. Take a 200 by 100 view whose radii all start at 16 from the 8dp default at density 2. Under the current code, covering only the top two corners means writing bottomLeftRadius = 0 and bottomRightRadius = 0 directly. Nothing repaints until an unrelated invalidate arrives. When it does, all four paths are built and drawn, two of them empty. Under the new code, setRadii(16, 16, 0, 0) stores 16, 16, 0 and 0 and posts an invalidate. On the next frame the top-left sliver spans (0,0) to (0,16) to (16,0), and the top-right sliver spans (200,0) to (200,16) to (184,0). Both bottom drawPath calls are skipped, so the bottom corners of the content underneath show square. Calling setTopRightRadius(-4) afterwards stores 0 and leaves the other three alone.

The comment on the fields becomes false once radii can differ, so I will rewrite it. The new comment will say that the fields start equal from the styled radius, that setRadius sets them all alike, that the new methods let them differ, and that a radius of zero or less leaves that corner uncovered. The fields stay public with the same names and types, since code elsewhere may read or write them. The constructor does not change either. Per-corner styled attributes would need new entries in the styleable declaration, which is outside this class. For now, the runtime API covers the need.

A test should check several things. setRadii stores the four values in the documented clockwise order, and the bottom-left and bottom-right values do not get swapped. Each per-corner setter changes only its own field, as long as none of the other three holds a negative value. Negative input ends up as 0. setRadius still writes the same value into all four fields, and a negative value passed to it is still stored as given. On the drawing side, a canvas that records drawPath calls should see exactly two paths for setRadii(16, 16, 0, 0) on a laid-out view. It should see none for a view that has not been laid out, because the early return on a zero width or height still comes first.

@@ -29,7 +29,9 @@
     public Paint paint;
 
     /**
-     * Radii are in pixels; all four start equal, and setRadius also keeps them equal.
+     * Radii are in pixels; all four start equal from the styled radius. setRadius sets them all
+     * alike, while setRadii and the per-corner setters let them differ. A corner whose radius is
+     * 0 or less is left uncovered, so its content shows square.
      */
     public int topLeftRadius;
     public int topRightRadius;
@@ -88,7 +90,9 @@
         // region is the sliver between the curve and the two edges.
         path.quadTo(0, 0, topLeftRadius, 0);
         path.lineTo(0, 0);
-        canvas.drawPath(path, paint);
+        if (topLeftRadius > 0) {
+            canvas.drawPath(path, paint);
+        }
 
         int width = getWidth();
         Path path2 = new Path();
@@ -97,7 +101,9 @@
         // Mirror of the top-left patch about the vertical center, starting from the right edge.
         path2.quadTo(width, 0, width - topRightRadius, 0);
         path2.lineTo(width - topRightRadius, 0);
-        canvas.drawPath(path2, paint);
+        if (topRightRadius > 0) {
+            canvas.drawPath(path2, paint);
+        }
 
         int height = getHeight();
         Path path3 = new Path();
@@ -107,7 +113,9 @@
         path3.lineTo(bottomLeftRadius, height);
         path3.quadTo(0, height, 0, height - bottomLeftRadius);
         path3.lineTo(0, height - bottomLeftRadius);
-        canvas.drawPath(path3, paint);
+        if (bottomLeftRadius > 0) {
+            canvas.drawPath(path3, paint);
+        }
 
         int endW = getWidth();
         int endH = getHeight();
@@ -116,7 +124,9 @@
         path4.lineTo(endW, endH - bottomRightRadius);
         path4.quadTo(endW, endH, endW - bottomRightRadius, endH);
         path4.lineTo(endW - bottomRightRadius, endH);
-        canvas.drawPath(path4, paint);
+        if (bottomRightRadius > 0) {
+            canvas.drawPath(path4, paint);
+        }
     }
 
     /**
@@ -130,4 +140,45 @@
         this.bottomRightRadius = radius;
         postInvalidate();
     }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left: top-left, top-right,
+     * bottom-right, bottom-left. A radius of 0 leaves that corner square; negative values are
+     * stored as 0. Redraws like setRadius.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = Math.max(0, topLeft);
+        this.topRightRadius = Math.max(0, topRight);
+        this.bottomRightRadius = Math.max(0, bottomRight);
+        this.bottomLeftRadius = Math.max(0, bottomLeft);
+        postInvalidate();
+    }
+
+    /**
+     * Sets only the top-left radius in pixels and redraws; the other corners keep their radii.
+     */
+    public void setTopLeftRadius(int radius) {
+        setRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Sets only the top-right radius in pixels and redraws; the other corners keep their radii.
+     */
+    public void setTopRightRadius(int radius) {
+        setRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Sets only the bottom-right radius in pixels and redraws; the other corners keep their radii.
+     */
+    public void setBottomRightRadius(int radius) {
+        setRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    /**
+     * Sets only the bottom-left radius in pixels and redraws; the other corners keep their radii.
+     */
+    public void setBottomLeftRadius(int radius) {
+        setRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
 }
